A feature action that is run more than once can hand back the wrong answer. After one successful run, getDataset keeps returning that run's feature data even when a later run fails or is still in progress, and an answer to an earlier, superseded request is accepted as if it belonged to the current one. Callers cannot tell old camera data from fresh data.

getDataset should only ever give the answer to the latest request, and null while there is none. A single successful run must behave as it does today, including what handleSuccess returns.

The dataset field starts out null and is assigned in one place, handleSuccess, whenever the transaction handed in is a ThumbInfoCommand. Nothing at the start of a run touches it: createCommand just builds a new ThumbInfoCommand from the stored request and returns it. So the field really means "the last feature data this action ever received", while getDataset reads as though it gives the result of the run that has just finished.

For an action used once, the two meanings coincide. They part as soon as the same instance is run again, and the class invites that, because the request is built once in the constructor and createCommand can produce any number of commands from it. The callers I know of cast a finished action and take getDataset straight away, or return it directly, so old data would pass through them unnoticed. The action registry constructs actions with new, so reuse may be rare today. That makes the fault quiet, not harmless.

Take a first run that answers with dataset A, followed by a second run on the same action that fails. Under the present lines the field still holds A after the second createCommand, handleSuccess never runs for the failure, and getDataset returns A. With the change, creating the second command sets the field to null, the failure leaves it there, and getDataset returns null, which is what a first run that fails already gives. If the second run succeeds with B, both versions return B.

The second case concerns which command is being answered. Suppose command 1 is given up on, command 2 is created, and the success for command 1 is handled only then. Today the instanceof test is satisfied by any ThumbInfoCommand, so A from command 1 lands in dataset while command 2 is still pending, and it stays there if command 2 fails. Clearing alone does not cure this, since the late answer arrives after the clearing. I therefore remember the command created last and take feature data from that one only. Here command 1 is ignored, and dataset stays null until command 2 succeeds.

I considered clearing the field inside getDataset after it is read. That would make a getter destructive, so a second read of a good result would return null, and it would do nothing for a result that was never read. Clearing in createCommand fits better, because that is where a new request comes into being. I clear before constructing the command, so even an exception from the constructor leaves no old data behind.

The comparison by identity rests on the base class passing handleSuccess the very object that createCommand returned. That is almost certainly so, since getFeature reads the answer off the command itself, but it still has to be checked in the base class, along with whether createCommand is called just once per run. A run that stops before createCommand is reached would also keep the earlier dataset, so that path deserves a look at the same time.

The call to super.handleSuccess stays unconditional and still comes after the assignment, so its return value and any notification it makes are as before, even for a superseded command. The visible difference is that getDataset may now return null after an earlier success, where it used to return the old object. Null is already a possible result, as the field starts that way, but I document it on the getter. I add no locking: the fields are as unsynchronised as dataset is now, so two callbacks overlapping on different threads is a separate question.

A test should pin down four things: one successful run returns its dataset, and returns it again on a second read; creating another command after a success makes getDataset null; a success for the older command leaves it null; and a success for the newer one fills it. Each handleSuccess call should also be checked to return whatever the base implementation returns.

@@ -3,7 +3,8 @@
  * TripleCode of an operation value, a JPEG size and 0. The constructor maps the OperationCode enum
  * to one of two numeric operation constants, and isParamValid checks that the stored code is one
  * of them. handleSuccess stores the returned GetCommandFeatureDataset so getDataset can read it
- * after the call.
+ * after the call. Creating a command starts a new run: it drops the dataset of the previous run,
+ * and from then on only the answer to that new command is stored.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.cards;
 
@@ -21,9 +22,14 @@
     private static final String TAG = GetCommandFeatureAction.class.getSimpleName();
 
     /**
-     * Stays null until a successful call returns a ThumbInfoCommand.
+     * Answer to currentCommand. Null until that command succeeds, and null again as soon as the
+     * next command is created.
      */
     GetCommandFeatureDataset dataset = null;
+    /**
+     * The command created last; answers to any earlier command are out of date.
+     */
+    private ThumbInfoCommand currentCommand = null;
     /**
      * Built once in the constructor; its first value is the mapped operation and its second the
      * jpegSize passed in.
@@ -70,7 +76,11 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession ptpsession) {
-        return new ThumbInfoCommand(ptpsession, this.request);
+        // Forget the previous run first, so that a failure of this one cannot leave its dataset
+        // behind for getDataset.
+        dataset = null;
+        currentCommand = new ThumbInfoCommand(ptpsession, this.request);
+        return currentCommand;
     }
 
     @Override
@@ -86,15 +96,22 @@
 
     @Override
     public boolean handleSuccess(PtpTransaction command) {
-        if (command instanceof ThumbInfoCommand) {
-            // Other transaction types leave dataset unchanged, and the base handleSuccess still
-            // decides the return value.
-            dataset = ((ThumbInfoCommand) command).getFeature();
+        if (currentCommand != null && command == currentCommand) {
+            // Any other transaction, including a superseded ThumbInfoCommand, leaves dataset
+            // unchanged, and the base handleSuccess still decides the return value.
+            dataset = currentCommand.getFeature();
         }
 
         return super.handleSuccess(command);
     }
 
+    /**
+     * Returns the feature dataset answered to the latest command. It can be read repeatedly until
+     * the action is run again.
+     *
+     * @return the dataset, or null if the latest command has not succeeded, even when an earlier
+     *         run of this action did
+     */
     public GetCommandFeatureDataset getDataset() {
         return dataset;
     }
